Creating folders on the second SD card only works one level at a time. If the parent folder is missing too, folder creation fails, and writing a file into a folder that does not exist yet is reported as missing access. Asking for a folder that is already there can leave a numbered duplicate beside it.

Creating a folder or writing a file there should bring any missing parent folders into being. An existing folder should be reused and still count as success, and a plain file holding a needed folder name should mean failure. Without a grant, both should fail as today.

Two operations need a folder on the card, and each does the least it can. The stream method asks OTGFileUtils.getDocumentFolder for the target folder and throws "No access granted to " plus the path when it gets null. mkdir asks for the parent of the requested folder and calls createDirectory on it. Neither tries anything further when the lookup comes back empty, so a path with two missing levels cannot be created in one call, and a file cannot be written below a folder that is not there yet.

The error text makes this worse. A null from the lookup probably means either that there is no grant or that the folder does not exist, and the stream method treats both as a missing grant. The HTTP request handler and the SMB download task both use this stream method as well as startLollipopFileAct, so a user who has already granted the card may well be sent to the picker again when the only thing missing is a folder.

mkdir has a second fault. It calls createDirectory without first looking whether the name is taken. Unlike File.mkdir, the platform's document providers commonly answer a name clash by choosing a free name, such as "Music (1)", and returning that new folder. mkdir sees a non-null result and returns true, while the card has gained a folder nobody asked for.

I want one rule for both operations: resolve the folder, and if it does not resolve to a directory, obtain its parent by the same rule and then find or create the last name inside it. That fits a short recursive helper, getOrCreateFolder, with a second helper, getOrCreateChild, for the single step. Splitting the path from the card's root and walking down would also work, but it would need to know where the grant begins, which is the lookup's business. Starting at the target and climbing only when necessary leaves that knowledge where it is, and a folder that already exists needs one lookup plus a directory check.

Take mkdir for /storage/1A2B-3C4D/Music/Live/Disc1 on a granted card that holds only Music. Under the present lines the lookup is for Live, which probably yields null, and the result is false. Under the new lines Live does not resolve, so its parent Music is tried and found, Live is created in it, then Disc1 in Live, and the result is true. For /storage/1A2B-3C4D/Music, which already exists, the present lines call createDirectory("Music") and may produce the duplicate. The new lines find the existing folder and return true with nothing created.

The climb has to end. Before each step up I check the parent with isSecondExternalSDFolder, so the helper does not go above the card, and without a grant it ends with null. The stream method then throws the same exception as now and mkdir returns false. The first lookup in each operation stays unconditional, so a folder that resolves today by some other route is still served. I have to confirm how getDocumentFolder treats an absent folder; if it hands back a document that does not exist instead of null, the isDirectory check covers that too.

A plain file may occupy a name that is needed as a folder. getOrCreateChild then returns null rather than letting the provider invent a numbered folder, because writing into "Live (1)" when the caller asked for Live would put data where nobody looks for it. The stream method reports that case with its existing access message, which is imprecise, but I prefer to leave the text alone. The name comparison is findFile's exact one, so I make no promise about names that differ only in case.

Finding and then creating is two steps, and uploads or downloads can plausibly run side by side. Two of them needing the same new folder could both miss it and both create it, which would bring the duplicate back. I therefore make getOrCreateChild synchronized. Only that step takes the lock, so opening a file in a folder that already exists never waits for it.

Tests should pin down a path with two missing levels for both mkdir and the stream method, and a repeated mkdir that returns true and leaves exactly one folder. They should also cover a plain file in the way, which must give false from mkdir and an IOException from the stream method, and a card without a grant, where nothing is created. Public signatures stay as they are, so callers need no change; what they notice is that missing folders now appear and duplicates do not.

@@ -1,6 +1,7 @@
 /*
  * Writing on a second external SD card, where File cannot write since Android 5: through the
- * storage-access (SAF) tree the user granted for the card.
+ * storage-access (SAF) tree the user granted for the card. Folders missing on the way to a target
+ * are created in that tree too.
  */
 package org.test.flashtest.util.lollipop;
 
@@ -27,15 +28,33 @@
                 && !path.startsWith("/storage/emulated") && !path.startsWith("/storage/self");
     }
 
+    /**
+     * The folder dir in the granted tree, created together with its missing parents. Climbs no
+     * higher than the card itself; null without a grant or when a plain file is in the way.
+     */
+    private static DocumentFile getOrCreateFolder(Context context, File dir) {
+        DocumentFile folder = OTGFileUtils.getDocumentFolder(context, dir);
+        if (folder != null && folder.isDirectory()) {
+            return folder;
+        }
+        File parentDir = dir.getParentFile();
+        if (parentDir == null || !isSecondExternalSDFolder(context, parentDir.getAbsolutePath())) {
+            return null;
+        }
+        DocumentFile parent = getOrCreateFolder(context, parentDir);
+        return parent == null ? null : getOrCreateChild(parent, dir.getName());
+    }
+
     public static OutputStream getOutputStreamForFileCopy(Context context, File dir, String name) throws IOException {
         return getOutputStreamForFileCopy(context, dir, name, false);
     }
 
     /**
-     * Opens name in dir through the granted tree, creating the file when it is absent.
+     * Opens name in dir through the granted tree, creating the file when it is absent, and dir
+     * with its parents when they are.
      */
     public static OutputStream getOutputStreamForFileCopy(Context context, File dir, String name, boolean append) throws IOException {
-        DocumentFile folder = OTGFileUtils.getDocumentFolder(context, dir);
+        DocumentFile folder = getOrCreateFolder(context, dir);
         if (folder == null) {
             throw new IOException("No access granted to " + dir);
         }
@@ -50,9 +69,26 @@
         return os;
     }
 
+    /**
+     * The folder name inside parent, created when absent; null when a plain file has that name.
+     * Looks first, as a provider may answer a taken name with a numbered duplicate. Synchronized so
+     * that parallel transfers do not both create the same folder.
+     */
+    private static synchronized DocumentFile getOrCreateChild(DocumentFile parent, String name) {
+        DocumentFile child = parent.findFile(name);
+        if (child != null) {
+            return child.isDirectory() ? child : null;
+        }
+        return parent.createDirectory(name);
+    }
+
+    /**
+     * Creates dir and its missing parents through the granted tree. True also when dir is already
+     * there.
+     */
     public static boolean mkdir(Context context, File dir) {
-        DocumentFile parent = OTGFileUtils.getDocumentFolder(context, dir.getParentFile());
-        return parent != null && parent.createDirectory(dir.getName()) != null;
+        DocumentFile parent = getOrCreateFolder(context, dir.getParentFile());
+        return parent != null && getOrCreateChild(parent, dir.getName()) != null;
     }
 
     /**
